The soul-instability cleanse button charges the price and removes the point count quoted when the menu was built. If the player's instability has changed since then, for example through decay or another cleanse, they pay for points they no longer have. A click should never charge a stale quote.

The click handler for the instability cleanse captures `points` and `cost` when the menu is built. The existing comment already says that a click charges that amount and removes that many points even if instability changed since. The menu can stay open for a while, and instability probably changes outside it, through decay or the separate stability menu. In that case the handler still withdraws the old `cost` and calls `reduceInstability` with the old `points`. Take a menu built at 4 points with 50.0 per point and a 1.25 multiplier, quoting 250.0. If the player has dropped to 2 points by the time they click, they are charged the full 250.0 for trauma they no longer carry.

One option is to recompute the price inside the handler. That would repeat the cost-per-point, multiplier and cleric-price logic in a second place, and the player would pay an amount they never saw in the lore. Instead, I re-read `ss.getInstability(player)` at the start of the click. If it differs from the captured `points`, I send a short notice and call `open(player, clericContext)`, so the menu is rebuilt with the current figures and the player can decide again. I also treat a service that has been disabled since the build as stale. After a reopen with the service disabled, `slotSoulCleanseButton` returns without placing anything, so no button is offered.

In the example above, the click now charges nothing and the reopened menu shows 2 points with the price for those 2. If the player instead reached 0, the reopened menu shows the inert "perfectly stable" totem. When the count still matches, the handler goes on exactly as before: the economy check, the balance check, the withdrawal, the reduction and the refresh. Because the check runs before the balance check, a player with a stale quote no longer sees an insufficient-funds message for a price that no longer applies.

The comment describing the capture becomes false and has to be rewritten. A test should build the menu at 4 points, lower instability to 2, and click. It should assert that no withdrawal happens and instability stays at 2. A matching count should still charge the quoted cost.

@@ -488,10 +488,17 @@
             item.setItemMeta(meta);
         }
 
-        // points and cost are captured when the menu is built, so a click charges that amount and
-        // removes that many points even if instability changed since. Instability is reduced only
-        // after a successful withdrawal, and the menu is then reopened to show the new state.
+        // points and cost are captured when the menu is built. Before charging, the click re-reads
+        // the player's instability; if it no longer matches (or the service was disabled), nothing
+        // is charged and the menu is reopened so the player sees the current points and price.
+        // Instability is reduced only after a successful withdrawal, and the menu is then reopened
+        // to show the new state.
         gui.setItem(row, col, ItemBuilder.from(item).asGuiItem(event -> {
+            if (!ss.isEnabled() || ss.getInstability(player) != points) {
+                MessageUtils.sendMessage(player, "<yellow>Your soul has changed since this offering was quoted. Please review the updated price.</yellow>");
+                open(player, clericContext);
+                return;
+            }
             Economy eco = plugin.getEco();
             if (eco == null) {
                 MessageUtils.sendMessage(player, "<red>Economy system is not available.</red>");
